Numeric text that reaches the decfloat converter as a string is passed to the parser exactly as received. Values from fixed-length character columns or hand-edited text files often carry leading or trailing blanks, or are entirely blank, and such text probably fails to convert. Some users need this to just work. Blank-padded numbers should convert, and blank text should become a null decfloat. This must be an opt-in choice when the converter is created. Converters created the way they are today must keep handing strings to the parser untouched.

Today the wrapper-level setString casts the target to DecfloatDataWrapper and stores whatever BigDecimalDecfloat.convertStringToDecfloat returns for the raw value. Its javadoc already says it differs from the other overloads in having no isNull branch. The column-level setString fills the shared decfloatDataWrapper through that overload and then calls the column-level setDecfloat. So every string, padded or not, reaches the parser character for character.

The gap shows up with text from sources that pad. A CHAR(10) column holding "12.5" delivers "12.5      ". A column that is logically empty delivers "          ". The parser is probably strict in the way BigDecimal's string constructor is, so the first value probably ends in a ConversionException instead of the decfloat 12.5. The blank one has no numeric reading at all. Callers that know their text is padded have no way to tell the converter so.

I will add a single immutable flag, lenientStringInput, chosen at construction. The existing no-arg constructor delegates with false. That matters because ImplicitDataConverter, SubscribedDerivedColumn and UserExitRecord all create the converter with new DecfloatDataConverter(). They keep exactly the behaviour they have now. A second constructor takes the boolean, and a small isLenientStringInput accessor at the end of the class lets a caller ask which mode an instance runs in. The superclass already has a usable no-arg constructor, since the class compiles today with the implicit one.

I prefer a constructor argument over a mutable setter. Converters like the one SubscribedDerivedColumn holds live for a whole stream of rows. A flag that could flip halfway through would make two rows of the same column convert differently. It would also interact badly with the shared wrapper, whose contents are only valid until the next call. A final field fixes the mode for the converter's whole life.

I also considered making trimming unconditional, since the comment invites treating strings like the other source types. That would change results for existing users, though. Text that fails today would start succeeding, and blank strings would silently become nulls. Anyone relying on the failure to catch dirty input would lose that signal. Opt-in keeps today's contract intact.

In lenient mode the wrapper-level setString trims the text. If nothing is left, it calls intoValue.setNull() and returns. Otherwise the trimmed text goes to convertStringToDecfloat. For "12.5      " the parser now sees "12.5" and the target holds the decfloat 12.5. For "   " the target is null. The column-level setString then passes that null wrapper into setDecfloat, which is the same route setToNull takes. The null therefore goes through the implicit transformation and the source-image check like any other value, instead of bypassing them. I will note this at the column-level setString so a reader does not assume blank text is written directly with dmlOp.setNull.

A null string reference is a separate matter. This option does not touch it. When value is null, the lenient branch is skipped and the null goes to convertStringToDecfloat as it does today. Whatever that produces now, it still produces in both modes. The rewritten javadoc says so explicitly, so nobody reads the option as a null guard.

I use String.trim rather than strip. trim removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual padding. strip would also remove Unicode spaces such as U+2003, but it needs a newer Java than the file otherwise requires. Such Unicode spaces are not what fixed-length columns pad with, so trim is enough. Interior whitespace is left alone. "1 000" reaches the parser as "1 000", and whatever the parser decides about it still applies. I do not want the converter guessing at thousands separators.

The option covers only raw strings. setTextNumber is left as it is. It gets its BigDecimal from the wrapper's getTextNumberAsBigDecimal, so any whitespace policy there belongs to that wrapper, not to this converter. The other overloads take typed wrappers with their own isNull, so there is no text to trim.

The class header comment describes the whole conversion flow. It needs a sentence on the optional string leniency, otherwise it presents the string path as fixed. The setString javadoc's claim that there is no isNull branch becomes only half true. I will reword it to say that this holds by default, and that in lenient mode blank text makes the target null.

On the ClassCastException the header mentions, the new early return calls intoValue.setNull() without a cast. That matches the null branches of every other overload, so the cast-on-write behaviour stays as consistent as it is now.

Tests should pin down several things. A default converter gives "  1.5  " to the parser unchanged, with the same outcome as today. A lenient converter gives the same decfloat for "  1.50\t" as for "1.50". A lenient converter leaves the wrapper null for "" and for "    ". Through the column-level setString, blank text ends in dmlOp.setNull for a value not from the source image. A null string reference behaves identically in both modes. "1 000" is still not altered internally. isLenientStringInput reports false for the no-arg constructor and true for new DecfloatDataConverter(true).

@@ -6,6 +6,11 @@
  * the column as unchanged from source, as null, or as a decfloat value. The wrapper-to-wrapper
  * overloads cast their target to DecfloatDataWrapper, so a target of any other type fails with
  * ClassCastException.
+ *
+ * A converter can optionally be created with lenient string input. Numeric text then has its
+ * leading and trailing whitespace removed before parsing, and text that is empty or blank becomes
+ * a null decfloat. This suits blank-padded values such as those of fixed-length character columns.
+ * The no-argument constructor keeps strings exactly as received.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -38,6 +43,29 @@
 	 */
 	private DecfloatDataWrapper decfloatDataWrapper = new DecfloatDataWrapper();
 
+	/**
+	 * When true, setString ignores leading and trailing whitespace in the source text and turns a
+	 * string that is empty or holds only whitespace into a null decfloat. Fixed for the lifetime of
+	 * the converter, so every row of a column converts the same way.
+	 */
+	private final boolean lenientStringInput;
+
+	/**
+	 * Creates a converter that hands strings to the decfloat parser exactly as received.
+	 */
+	public DecfloatDataConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that, when lenientStringInput is true, accepts numeric text surrounded by
+	 * whitespace and maps blank text to null. With false it behaves like the no-argument
+	 * constructor.
+	 */
+	public DecfloatDataConverter(boolean lenientStringInput) {
+		this.lenientStringInput = lenientStringInput;
+	}
+
 	@Override
 	public void setToNull(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
 			List<LocalizableString> implicitTransformationsWarning) throws ConversionException {
@@ -234,17 +262,31 @@
 	@Override
 	public void setString(Column targetColumn, TargetDataManipulationOperation dmlOp, ImageType imageType,
 			List<LocalizableString> implicitTransformationsWarning, String value) throws ConversionException {
+		// With lenient string input a blank string leaves the shared wrapper null, so it reaches
+		// setDecfloat the same way setToNull does, including the implicit transformation.
 		setString(decfloatDataWrapper, value);
 		setDecfloat(targetColumn, dmlOp, imageType, implicitTransformationsWarning, decfloatDataWrapper);
 	}
 
 	/**
-	 * Unlike the other overloads, this one has no isNull branch: the string is handed straight to
-	 * convertStringToDecfloat.
+	 * By default, unlike the other overloads, this one has no isNull branch: the string is handed
+	 * straight to convertStringToDecfloat. With lenient string input, leading and trailing
+	 * whitespace is removed first, and a string left empty by that makes the target null. A null
+	 * string reference is handed to convertStringToDecfloat in either mode.
 	 */
 	@Override
 	public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException {
-		((DecfloatDataWrapper) intoValue).setDecfloat(BigDecimalDecfloat.convertStringToDecfloat(value));
+		String text = value;
+		if (lenientStringInput && text != null) {
+			// trim removes spaces, tabs and line breaks at both ends; interior characters are kept,
+			// so the parser still decides about text such as "1 000".
+			text = text.trim();
+			if (text.isEmpty()) {
+				intoValue.setNull();
+				return;
+			}
+		}
+		((DecfloatDataWrapper) intoValue).setDecfloat(BigDecimalDecfloat.convertStringToDecfloat(text));
 	}
 
 	@Override
@@ -274,4 +316,11 @@
 		decfloatDataWrapper.setToZero();
 		setDecfloat(targetColumn, dmlOp, imageType, implicitTransformationsWarning, decfloatDataWrapper);
 	}
+
+	/**
+	 * Tells whether this converter trims string input and treats blank strings as null.
+	 */
+	public boolean isLenientStringInput() {
+		return lenientStringInput;
+	}
 }
